A resource manager entity definition holds only one name. Once a definition that was retrieved or added is given a new name, the name the resource manager still has for it is gone, so an implementation of update or del has nothing reliable to find the entity by. We want a definition to keep track of the name its current store knows it under, to tell whether it has been renamed since, and to let implementations of the four operations keep that knowledge right. Definitions whose implementations do not take part yet must behave as they do today.

The definition keeps its identity in one field. setName writes whatever it is given straight into _name, and getName hands the same field back. That is enough for an entity that is about to be created, but not for one that already exists, because the name then has two roles: what the entity should be called, and what the resource manager calls it right now.

Take a definition on which setName("VOL1") is called and which is then retrieved. If the caller goes on with setName("VOL2") and update(), the present field holds "VOL2" and nothing in the object remembers "VOL1". An override of update can only look for "VOL2", which either does not exist or, worse, is some other entity. del has the same trouble when it follows a rename.

The cause sits in this class, since it owns the name for every entity definition built on it. Each protocol class could remember the old name for itself, but then each would invent its own rule for when to remember and when to forget. The bookkeeping belongs next to _name, and the protocol classes should only have to say when the resource manager has confirmed something.

The tempting shortcut is to let setName save the previous value whenever it is called. That goes wrong quickly. A caller who corrects a typing mistake before add() would leave a previous name that never existed in the resource manager, and two renames in a row would leave the middle one. Only a successful operation proves that a name is known, so setName stays a plain assignment and the confirmed name is recorded by markStored, which an override calls after its work has succeeded.

With that in place the first example reads differently. After setName("VOL1") and a retrieve that ends in markStored, getStoredName gives "VOL1". After setName("VOL2"), getName gives "VOL2", getStoredName still gives "VOL1" and isRenamed is true. When update succeeds and calls markStored again, getStoredName gives "VOL2" and isRenamed is false. If update throws before that call, the definition still knows "VOL1", which is right, because the rename has not been confirmed.

A confirmed name is only meaningful for the store that confirmed it. If the definition above is pointed at a second store, "VOL1" says nothing about what that store contains. I could clear the name when the store is set, but _rmStore is package-private, so other classes in the package can assign it without going through the setter. I therefore keep the confirming store beside the name and compare it with _rmStore when the question is asked. This also means that going back to the first store brings its confirmed name back into force. The comparison is by reference, so a second store object for the same server counts as a different store, and the answer falls back to the current name.

That fallback deserves a choice of its own. getStoredName could return null when nothing is confirmed, but then every override would have to write the same test before looking anything up. Returning _name instead gives exactly what getName gives, so an override of update or del can switch to getStoredName and still serve a caller who sets a name and updates without retrieving first. isRenamed is false in that state, because both sides of the comparison are the same value.

A null name needs a little care, since setName accepts it. If markStored runs while _name is null, there is no usable confirmed name and getStoredName simply follows _name. If a confirmed "VOL1" is followed by setName(null), isRenamed is true and getStoredName still gives "VOL1"; whether a null name is acceptable as a new name is for the override to decide. isRenamed checks the stored name for null before calling equals, so neither case fails inside this class.

The four operations do not all want the same name, and the comments on them should say so. add creates the entity under getName. retrieve also uses getName, because a caller who sets "VOL2" and retrieves wants to load "VOL2", even if the object held "VOL1" before. update and del act on the entity the definition already stands for, so they look it up by getStoredName. After a successful del the name must be forgotten, which is what markNotStored does; otherwise the object would go on claiming an entity that no longer exists.

The overrides still have to be adapted one by one, and until then the new state stays empty and getStoredName equals getName. DKRMEntityDefSMS overrides all four operations with a refusal under usage error 341, so it confirms nothing and needs no change. The classes that really talk to a server probably look entities up by the current name today. For del that switch needs thought: a caller who reuses a retrieved "VOL1" object, sets "VOL2" and deletes would then remove "VOL1". I think that is the right reading, since the object stands for "VOL1", but it should be decided openly for each class.

The two marking methods are protected, because only an implementation of the operations knows when the resource manager has agreed. The two questions are public, since a caller may reasonably want to show that a rename is pending. I leave the dkRMEntityDef interface alone, so other implementers are not forced to follow. Whether definitions are ever serialised still has to be checked, as two more fields would matter there.

A test can use a small subclass whose operations only call the marking methods. It should pin down the rename sequence from "VOL1" to "VOL2", an update that throws and leaves "VOL1" in place, two renames in a row, a change of store and back, a null name, and the state after del. It should also assert that a definition that is never marked answers the same from getStoredName as from getName after every setName.

@@ -24,6 +24,14 @@
     String _name = "";
 
     /**
+     * The name under which the resource manager last confirmed this entity, and the store that
+     * confirmed it. Both are null while nothing is confirmed. They are private, so that only
+     * markStored and markNotStored change them.
+     */
+    private String _storedName = null;
+    private dkRMStore _storedIn = null;
+
+    /**
      * Sets the resource manager store.
      * @param vrmStore dkRMStore object.
      */
@@ -48,6 +56,7 @@
     public void setName(String vName)
     {
         // Any value is stored as given, including null, which getName then returns.
+        // A name the resource manager has already confirmed is kept apart, see getStoredName.
         _name = vName;
     } // End of setName
 
@@ -61,8 +70,57 @@
     } // End of getName
 
     /**
+     * Returns the name by which the resource manager knows this entity. After a rename with
+     * setName this is still the earlier name, until an update has carried the new one over.
+     * While the current store has not confirmed this entity, it is the name that getName returns.
+     * @return Name under which the entity is stored in the resource manager.
+     */
+    public String getStoredName()
+    {
+        // A name confirmed by one store says nothing about another, so it counts only while
+        // the definition still points at the store that confirmed it.
+        if (_storedName == null || _storedIn != _rmStore)
+        {
+            return _name;
+        }
+        return _storedName;
+    } // End of getStoredName
+
+    /**
+     * Tells whether the name was changed since the current store confirmed this entity.
+     * @return true if the resource manager still knows the entity under another name,
+     *         false if the names agree or the current store has not confirmed the entity.
+     */
+    public boolean isRenamed()
+    {
+        String storedName = getStoredName();
+        return storedName != null && !storedName.equals(_name);
+    } // End of isRenamed
+
+    /**
+     * Records that the current store now holds this entity under its current name.
+     * Overrides of add, retrieve and update call this after the operation has succeeded.
+     */
+    protected void markStored()
+    {
+        _storedName = _name;
+        _storedIn = _rmStore;
+    } // End of markStored
+
+    /**
+     * Records that the resource manager no longer holds this entity.
+     * Overrides of del call this after the operation has succeeded.
+     */
+    protected void markNotStored()
+    {
+        _storedName = null;
+        _storedIn = null;
+    } // End of markNotStored
+
+    /**
      * Adds a resource manager entity to the resource manager.
      * This method should be overridden in subclass.
+     * An override creates the entity under the name from getName and then calls markStored.
      * @exception com.ibm.mm.sdk.common.DKException DB2 Content Manager error.
      * @exception java.lang.Exception Java error.
      */
@@ -78,6 +136,7 @@
     /**
      * Retrieves a resource manager entity definition from the resource manager.
      * This method should be overridden in subclass.
+     * An override looks the entity up by the name from getName and then calls markStored.
      * @exception com.ibm.mm.sdk.common.DKException DB2 Content Manager error.
      * @exception java.lang.Exception Java error.
      */
@@ -90,6 +149,8 @@
     /**
      * Updates a resource manager entity within the resource manager.
      * This method should be overridden in subclass.
+     * An override looks the entity up by the name from getStoredName, gives it the name from
+     * getName if isRenamed is true, and then calls markStored.
      * @exception com.ibm.mm.sdk.common.DKException DB2 Content Manager error.
      * @exception java.lang.Exception Java error.
      */
@@ -102,6 +163,8 @@
     /**
      * Deletes a resource manager entity from the resource manager.
      * This method should be overridden in subclass.
+     * An override looks the entity up by the name from getStoredName and then calls
+     * markNotStored.
      * @exception com.ibm.mm.sdk.common.DKException DB2 Content Manager error.
      * @exception java.lang.Exception Java error.
      */
